The listener contract says several MessageListener implementations may be active at once, for example one logging traffic and another processing it, yet the interface gives no way to combine them. Any place that holds a single listener, such as a per-message-type handler slot, can serve only one implementation unless each caller writes its own relaying class. I'd like a ready-made listener that forwards every notification to a fixed set of listeners in a predictable order. The documentation should also state that listeners may share the byte arrays they are handed and must not modify them.

The interface defines seven callbacks: messageReceived, messageSent, the three error notifications, and connectionEstablished and connectionClosed. The class comment says multiple implementations may be active at any given time, and lists logging, processing and relaying to local listeners as typical uses. The interface itself offers nothing for the case where one holder of a listener wants several of them. Somewhere in the program there is a table of 256 typed handlers, one MessageListener per slot. That is probably a per-type dispatch table in the reader, and each slot can hold only one listener. Attaching both a logger and a processor to the same message type means writing a throwaway class that relays each of the seven calls.

The gap belongs to the interface itself, so I want the fan-out to live next to it. I will add a nested public static final class, Multicaster, inside the interface. Nested classes in interfaces are implicitly static and public and compile on any Java level, so this does not require default methods. It also adds no abstract method, so the existing implementations (the adapter and the logger) keep compiling untouched. A separate top-level class in the package would work too. Keeping it nested makes it easy to find from the contract, and it puts the new documented obligations beside the callbacks they concern.

The multicaster takes an array of listeners in its constructor and keeps a clone of it. I use an array, not a collection, because the surrounding code already works in arrays: the passing adapter converts its listener list into a MessageListener array before dispatch. Cloning means that later changes to the caller's array do not affect a multicaster already handed out, and no synchronization is needed on the dispatch path. The cast on clone keeps the code valid on older source levels, and it matches the pre-generics style of the file. Each of the seven methods loops over the copy in index order and passes the same arguments through unchanged.

Sharing the arguments has a consequence I must document. With a multicaster, the same serializedForm array reaches every listener in turn. A listener that overwrote bytes past ofs would corrupt what the next listener sees. The same applies to the msg array in messageSent. So I extend the javadoc of both methods to say that the array may be shared with other listeners and must be treated as read-only. I also add a sentence to the class comment that points to the multicaster as the way to combine implementations. That sentence backs up the existing claim that several listeners can be active together.

One edge case is an exception thrown by a listener. I deliberately do not catch it. Catching and continuing would hide failures in a way the rest of this contract does not do, and it is not clear what to report the failure to. The class javadoc instead states that a throwing listener stops delivery to the ones after it. A null entry in the array causes a NullPointerException on the first notification, which is the same as calling a null listener directly. An empty array produces a listener that does nothing, and that can serve as a harmless placeholder. Passing a null array fails at construction time because clone is called on it, which catches that mistake early.

Here is an example of the difference. Take a logger L and a processor P, and a received message with bytes b and offset 2. Today a handler slot can hold L or P, so messageReceived(b, 2) reaches exactly one of them. With new Multicaster(new MessageListener[] { L, P }) in the slot, L.messageReceived(b, 2) runs first and then P.messageReceived(b, 2), with the very same array. Similarly, connectionClosed() on the multicaster produces L.connectionClosed() followed by P.connectionClosed().

A test should pin down several things. All seven callbacks must reach every listener, in array order, with identical argument references. Replacing an element of the original array after construction must not change who receives later calls. An exception from the first listener must propagate and leave the second one uncalled. An empty multicaster must accept every call without effect.

Nothing that callers pass today changes. No method signature, name or behavior of existing implementations is affected, and only comments on the interface and its existing callbacks grow.

@@ -5,11 +5,18 @@
  <p>
  Multiple MessageListener implementations may be active at any given time.
  Typical implementations include logging traffic, processing traffic (e.g.,
- database updates, and relaying traffic to local listeners.
+ database updates, and relaying traffic to local listeners.  To attach
+ several implementations where only one listener can be held, wrap them in
+ a {@link MessageListener.Multicaster}.
  @see MessagePassing
  */
 public interface MessageListener {
-  /** Deserialize and execute action associated with message */
+  /**
+   Deserialize and execute action associated with message.
+   <p>
+   The serializedForm array may be shared with other listeners receiving
+   the same message, so it must be treated as read-only.
+   */
   public void messageReceived(byte[] serializedForm, int ofs);
   
   /**
@@ -20,7 +27,7 @@
      corrupt or was not associated with an object.
    @param msg Serialized form of message, possibly with some implementation
      adaptations to it into its final representation (example, adding size
-     bytes).
+     bytes).  May be shared with other listeners; treat it as read-only.
    */
   public void messageSent(Message msgObject, byte[] msg);
   
@@ -65,4 +72,61 @@
   
   /** Operational connection closed to a MessagePassing */
   public void connectionClosed();
+  
+  /**
+   Relays every notification to a fixed set of listeners, in array order,
+   passing the same arguments to each.  The listener array is copied on
+   construction; later changes to the caller's array have no effect.  If a
+   listener throws, the exception propagates and the listeners after it are
+   not notified.
+   */
+  public static final class Multicaster implements MessageListener {
+    private final MessageListener[] myListeners;
+    
+    public Multicaster(MessageListener[] listeners) {
+      myListeners = (MessageListener[]) listeners.clone();
+    }
+    
+    public void messageReceived(byte[] serializedForm, int ofs) {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].messageReceived(serializedForm, ofs);
+      }
+    }
+    
+    public void messageSent(Message msgObject, byte[] msg) {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].messageSent(msgObject, msg);
+      }
+    }
+    
+    public void connectionError(MessageException error) {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].connectionError(error);
+      }
+    }
+    
+    public void sendError(MessageException error) {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].sendError(error);
+      }
+    }
+    
+    public void receiveError(MessageException error) {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].receiveError(error);
+      }
+    }
+    
+    public void connectionEstablished() {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].connectionEstablished();
+      }
+    }
+    
+    public void connectionClosed() {
+      for (int i = 0; i < myListeners.length; i++) {
+        myListeners[i].connectionClosed();
+      }
+    }
+  }
 }
